A material whose opening inventory, assigned stock, safety stock or minimum lot is never set reads back as null. Planning then fails with a NullPointerException when it subtracts assigned from opening stock. Unset stock and lot quantities should count as zero, as overtime inventory already does.

Today only overtimeInventory, rate4AS and rate4CS start at BigDecimal.ZERO. Inventory, SafetyStock, AssignedStock, EcoLots and IncLots have no initializer, so they stay null until a setter runs, and the field comment says as much. Callers use these values directly. The MPS computes the opening projected balance as material.getInventory().subtract(material.getAssignedStock()). MRP subtracts from odm.getSafetyStock(). MPS also compares material.getEcoLots() against the planned receipt. A material built with new OrderMaterial() whose stock record was missing, or where only some quantities were loaded, therefore throws instead of planning with no stock.

I want to fix this where the values live rather than add null checks around every arithmetic call in the planners. An order material with no recorded stock genuinely has zero opening, assigned and safety stock. An unset minimum lot means no minimum, and a zero EcoLots does exactly that in the MPS comparison, because it is never greater than a positive receipt. Starting these four fields at zero matches how overtimeInventory is already treated. I leave IncLots null. MPS divides by it, and a zero default would only turn a NullPointerException into an ArithmeticException while hiding that no increment was ever loaded. Null stays the clearer signal there.

Two comments need updating. The one on the stock fields has to say which of them now start at zero and why IncLots does not. The toString comment claims unset BigDecimal fields print as "null". With the new defaults, the opening inventory, safety stock and minimum lot it prints show as 0 instead. Setters are unchanged, so an explicit setInventory(null) still stores null.

For example, an OrderMaterial with only its code and order number set: LPAB0 throws a NullPointerException today, and after the change it is 0 − 0 = 0. If only setInventory(new BigDecimal("100")) is called, today the subtraction of the null assigned stock fails; afterwards LPAB0 is 100. toString changes from 期初库存=null, 安全库存=null, 最小批量=null to 期初库存=0, 安全库存=0, 最小批量=0. A test should check that a fresh instance returns BigDecimal.ZERO from all four getters and still returns null from getIncLots().

@@ -24,15 +24,15 @@
     private String  MaterialCode;
     private String OrderNo;
     /**
-     * overtimeInventory starts at zero, but Inventory, SafetyStock, AssignedStock, EcoLots and
-     * IncLots have no default and read null until set, so calling BigDecimal methods on them
-     * before a set throws NullPointerException.
+     * overtimeInventory, Inventory, SafetyStock, AssignedStock and EcoLots start at zero, so a
+     * material whose stock or minimum lot was never loaded plans as having none. IncLots has no
+     * default and reads null until set, since a zero increment cannot be divided by.
      */
     private BigDecimal overtimeInventory=BigDecimal.ZERO;
-    private BigDecimal Inventory;//期初库存
-    private BigDecimal SafetyStock;//安全库存
-    private BigDecimal AssignedStock;//分配库存
-    private BigDecimal EcoLots;//最小批量
+    private BigDecimal Inventory=BigDecimal.ZERO;//期初库存
+    private BigDecimal SafetyStock=BigDecimal.ZERO;//安全库存
+    private BigDecimal AssignedStock=BigDecimal.ZERO;//分配库存
+    private BigDecimal EcoLots=BigDecimal.ZERO;//最小批量
     private BigDecimal IncLots;
     /**
      * isCooperation defaults to false; isOutSource and isDedicate get Java's default of false.
@@ -97,8 +97,8 @@
 	/**
 	 * Builds a one-line summary with Chinese labels for source factory, material name, material
 	 * number, lead time, processing time, opening inventory, safety stock and minimum lot. The
-	 * factory shown is theFactory and the lead time is FixLeadTime. Unset BigDecimal fields print
-	 * as "null", for example 期初库存=null.
+	 * factory shown is theFactory and the lead time is FixLeadTime. Unset stock and lot fields
+	 * print as 0, for example 期初库存=0.
 	 */
 	@Override
 	public String toString() {
